When the server turns down a PIN or password change, the screen often tells the user nothing. A response whose success flag is false just makes the loader disappear and leaves the form as it was. A 422 validation error is only shown when its key matches one of the three fields, so errors under any other key are silently lost.

The user should always see why a change was refused. A false success flag should show the server's message in the error dialog. Validation messages that fit no field should appear in the dialog too, titled with the server's message.

This activity handles both the PIN change and the password change. Both request methods end in two listeners. The success listener reads `success` and `message` from the body. When the flag is true it clears the three fields and shows the check dialog. In every case it then dismisses the loader. So when the server answers with a normal status but sets `success` to false, the only visible result is that the loader goes away. The form stays filled and the user gets no clue why. The comment above that block says so directly: "a false flag only dismisses the loader". That is the first gap.

The second gap is in the 422 branch of each error listener. The code walks every key of `errors` and every message in each key's array. It calls `setError` on the matching field when the key is `old_password`, `new_password` or `con_pass` (or the pin equivalents `old_pin`, `new_pin`, `con_pin`). The comment states that unknown keys mark no field. The loop also appends every message to a `StringBuilder` called `errorMessage`, but nothing ever reads it. The server's `message` string is parsed and also never used. So if the backend reports a problem under any other key, such as an error about the account or a key named differently from what the form sends, the user sees the loader vanish and nothing else.

Both cases have the same cause. The listeners only surface feedback when it maps neatly onto a field or onto success. I want one rule instead: whenever the server refuses the change and gives a reason, that reason reaches the screen.

For the false-flag case I add an else branch next to `if (success)` in both success listeners. It shows the error dialog with the server's `message` as the body and a plain "Failed" title. That literal matches the inline "Success" title the success path already uses. The fields are not cleared, because the user will probably want to correct and resubmit. `loading.dismiss()` still runs after the branch, exactly as now, so nothing changes in the order of loader and dialog.

For the 422 case I give the `errorMessage` builder a real job. It should collect only the messages that could not be placed on a field. I move the append out of the unconditional position at the top of the inner loop and into a new final else after the three key checks. Messages for known keys still go only to `setError`, just as today. After the key loop, inside the `if (!success)` block, I check the builder. If it is non-empty, its trimmed text goes into the error dialog with the server's `message` as the title. That finally uses the `message` variable the code already parses.

The dialog calls (`setData`, `show`, `setOk`) now repeat in four new spots, so I put them in one small private helper that takes a title and a text. The existing 401 branches and the success dialogs keep their inline calls. Rewriting them would widen the change for no user-visible gain.

I considered another option for 422: show every message in the dialog, not only the unmatched ones, since the builder already held all of them. I reject it. The field markers already say exactly where the known problems are. A dialog repeating them would cover the form the user is trying to fix, and the inline errors would be redundant. Showing only what has no other place keeps the known-key behaviour exactly as it is today. I also considered a generic dialog for other status codes or for errors with no network response. That is a separate question about transport failures, not about the server's stated reasons, so I leave it alone.

Here is an example with values. Take a PIN change whose 422 body is {"success":false,"message":"Invalid","errors":{"new_pin":["taken"],"pin":["locked"]}}. Today the new PIN field shows "taken" and the "pin" entry is dropped. With the new lines, the new PIN field still shows "taken", and a dialog titled "Invalid" shows "pin: locked". If the body held only `new_pin` and `con_pin` errors, the builder stays empty and no dialog appears, just as today.

Now take a password change answered with status 200 and {"success":false,"message":"Too many attempts"}. Today the loader disappears and nothing else happens. With the new lines, the error dialog shows "Failed" over "Too many attempts", and the three fields keep what the user typed. For the pin path, `preferenceManager.setPin` still runs only inside the true branch, so a refused PIN change never overwrites the stored PIN.

Some edge cases. When one unknown key carries several messages, each is appended on its own line, so all of them appear. Trimming removes the trailing newline. If the 422 body lacks `message`, `getString` throws before the loop, the existing catch prints the stack trace, and behaviour is the same as now. The same holds for a 200 body missing `message`: the existing RuntimeException path is untouched. An empty `message` on a false flag would give a dialog with an empty body. That is acceptable, and it still tells the user the change failed.

Several comments have to be corrected. The header comment says 422 bodies only mark named fields, so it should mention that unmatched messages go to the dialog. The success listener comment about a false flag only dismissing the loader becomes false and has to say the message is shown. The loop comment saying unknown keys mark no field stays true, but it should add where their messages go. The javadoc of `update_pin` says it follows the same flow as `update_password`, and that remains accurate.

A test should cover the main cases. A 200 response with a false flag shows the error dialog with the server's text and leaves the fields filled. A 422 response with only known keys sets field errors and shows no dialog. A 422 response with an unknown key shows that key and its message in a dialog titled with the server's message, while known keys still mark their fields. For pin mode, the stored PIN must stay unchanged after a refusal. The launch that starts the screen with the "pin" extra is the natural place for these cases.

@@ -3,8 +3,10 @@
  * which relabels the three fields as current, new and confirm values with matching input types. On
  * tap the values are checked locally, and then update_pin or update_password posts them with the
  * bearer token. On success the fields are cleared and a dialog is shown, and a PIN change also
- * stores the new PIN in SharePreferenceManager. Error bodies with status 422 mark each named field
- * with the server's messages, and status 401 shows the server's message in a dialog.
+ * stores the new PIN in SharePreferenceManager; a false success flag shows the server's message in
+ * an error dialog. Error bodies with status 422 mark each named field with the server's messages
+ * and show messages for any other key in a dialog, and status 401 shows the server's message in a
+ * dialog.
  */
 package com.dorvotia.topup.activities;
 
@@ -180,8 +182,8 @@
                 Base.base68() + "/api/update-password", requestObject,
                 response -> {
                     // On a success flag the fields are cleared and the server message is shown; a
-                    // false flag only dismisses the loader. A missing key raises a
-                    // RuntimeException rather than being printed.
+                    // false flag keeps the fields and shows the server message in the error
+                    // dialog. A missing key raises a RuntimeException rather than being printed.
                     try {
                         boolean success = response.getBoolean("success");
                         String message = response.getString("message");
@@ -192,6 +194,8 @@
                             dialog.setData(R.drawable.check, "Success", message);
                             dialog.show();
                             dialog.setOk();
+                        } else {
+                            showFailure("Failed", message);
                         }
                         loading.dismiss();
                     } catch (JSONException e) {
@@ -226,10 +230,10 @@
                                 JSONArray messages = errorObj.getJSONArray(field);
                                 for (int i = 0; i < messages.length(); i++) {
                                     String messageString = messages.getString(i);
-                                    errorMessage.append(field).append(": ").append(messageString).append("\n");
                                     // Each message for a known key is set on its field; when one
                                     // key has several messages, the last one stays as the field's
-                                    // error. Unknown keys mark no field.
+                                    // error. Unknown keys mark no field; their messages are
+                                    // gathered and shown together in the error dialog.
                                     if (field.equals("old_password")) {
                                         fieldOneEt.setError(messageString);
                                         fieldOneEt.setFocusable(true);
@@ -239,8 +243,13 @@
                                     } else if (field.equals("con_pass")) {
                                         fieldThreeEt.setError(messageString);
                                         fieldThreeEt.setFocusable(true);
+                                    } else {
+                                        errorMessage.append(field).append(": ").append(messageString).append("\n");
                                     }
                                 }
+                            }
+                            if (errorMessage.length() > 0) {
+                                showFailure(message, errorMessage.toString().trim());
                             }
                         }
                     } catch (JSONException e) {
@@ -311,6 +320,9 @@
                             dialog.setData(R.drawable.check, "Success", message);
                             dialog.show();
                             dialog.setOk();
+                        } else {
+                            // A refused change keeps the stored PIN and the typed values.
+                            showFailure("Failed", message);
                         }
                         loading.dismiss();
                     } catch (JSONException e) {
@@ -342,7 +354,6 @@
                                 JSONArray messages = errorObj.getJSONArray(field);
                                 for (int i = 0; i < messages.length(); i++) {
                                     String messageString = messages.getString(i);
-                                    errorMessage.append(field).append(": ").append(messageString).append("\n");
                                     if (field.equals("old_pin")) {
                                         fieldOneEt.setError(messageString);
                                         fieldOneEt.setFocusable(true);
@@ -352,8 +363,13 @@
                                     } else if (field.equals("con_pin")) {
                                         fieldThreeEt.setError(messageString);
                                         fieldThreeEt.setFocusable(true);
+                                    } else {
+                                        errorMessage.append(field).append(": ").append(messageString).append("\n");
                                     }
                                 }
+                            }
+                            if (errorMessage.length() > 0) {
+                                showFailure(message, errorMessage.toString().trim());
                             }
                         }
                     } catch (JSONException e) {
@@ -392,6 +408,15 @@
         queue.add(request);
     }
 
+    /**
+     * Shows a refusal from the server in the error dialog, with the given title and text.
+     */
+    private void showFailure(String title, String text) {
+        dialog.setData(R.drawable.error, title, text);
+        dialog.show();
+        dialog.setOk();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
